Deleting a final protocol always sends the user back to the protocol list of the procedure, even when the delete was started from somewhere else, such as the procedure panel. The user then has to go back to the panel by hand. The delete action should accept an optional `powrot` request parameter that says where to go afterwards. `panel` should land on the procedure panel. A missing or unrecognised value should keep today's behaviour. The optional person parameter and the one-time success message must survive on either path, just as they do now.

Today `usun` removes the protocol through `proceduraService.usun` and logs a `Zdarzenie` with the procedure number. When a person is given, it puts `osoba` on the redirect as a query parameter, and in every case it adds the flash message "Usunięto poprawnie.". It then returns one fixed target, `"redirect:/spring/procedury/" + procedura.getId() + "/protokol/lista"`. The handler takes no input that could change this destination. Every caller that links to the delete URL therefore ends up on the protocol list, whatever page it came from.

That is awkward. The breadcrumbs on `lista` already show that a protocol sits under the procedure panel, at `/procedury/{id}/panel?osoba={osoba}`. A delete link placed on that panel, or on any page reached from it, would dump the user one level deeper than where they started. The need is a caller-chosen destination after deletion, limited to pages that belong to the same procedure.

I want the choice to be a closed set of names and not a URL taken from the request. A raw path would let any link send the browser anywhere, and each caller would have to repeat the `/spring/procedury/...` prefix and get it right. So I add a small private enum inside the controller, `Powrot`, with two constants. `LISTA` has the suffix `/protokol/lista`. `PANEL` has the suffix `/panel`. It also gets a method that builds `/spring/procedury/{id}` plus the suffix from the procedure. Keeping it nested and private means nothing outside the controller depends on it. The only contract callers see is the `powrot` request parameter and its two accepted values.

Another option is a boolean such as `doPanelu=true`. That reads worse in links and cannot grow a third target without another flag. It would also still need the same if/else around the return statement. A separate second delete endpoint for the panel would duplicate the deletion and event logging. That is exactly the part that must stay identical, so I rule it out.

Parsing the parameter should be forgiving. I bind it as `@RequestParam(value = "powrot", required = false) String powrot` and not as the enum directly. With the enum as the type, a typo in a link would make Spring's conversion fail the request, and the deletion would not happen. A static `Powrot.z(String)` trims the value and compares it to the constant names case-insensitively. It falls back to `LISTA` for null, blank or unknown input. So `panel`, `PANEL` and ` Panel ` all mean the panel, while `cokolwiek` or an empty string gives the list as today.

The redirect keeps using the procedure read from the protocol, `protokol.getProcedura()`, not the `{id}` path segment. That matches the existing doc comment, which says the redirect follows the protocol's own procedure whatever `{id}` says. That statement stays true for both targets, and I keep it in the Javadoc while adding a paragraph on `powrot`. The `osoba` handling needs no change. `redirectAttributes.addAttribute("osoba", osoba)` attaches a query parameter to whatever URL the returned view name points at. The panel breadcrumb already expects `?osoba=` on the panel URL. The flash attribute under `Message.SUCCESS.type()` also goes with the redirect regardless of path. The panel view probably renders flash messages the same way the list does, but that still has to be checked in the template.

Here are two examples. Suppose a protocol belongs to procedure 42, and the request carries `osoba` for person 7 and `powrot=panel`. The present code ignores `powrot` (Spring simply does not bind unknown parameters) and returns `redirect:/spring/procedury/42/protokol/lista`, with `osoba` appended as a query parameter. The new code returns `redirect:/spring/procedury/42/panel`, with the same `osoba` query parameter and the same flash message. The `Osoba` object is probably turned into its id by the registered converter, as it is today. For the same protocol with no `powrot` at all, both versions return `redirect:/spring/procedury/42/protokol/lista`.

The inline comment above the return currently gives the id-42 example for the list only. I rewrite it to give both results, so it does not claim that the list is the only destination. The comments around the mapping, the event log and `osoba` describe behaviour I leave untouched, so they stay as they are.

Nothing else in the handler moves. The procedure is still read before deletion. `proceduraDtoMapper.toProceduraDTO` still runs after `usun`. The event text is still "dla sprawy: " plus the number. The flash text is still "Usunięto poprawnie.". `lista` does not change either. It has no redirect of its own, and the list page's own delete links can keep omitting `powrot` and land where they do now.

Edge cases are mostly covered by the fallback. An empty `powrot=` or one made of whitespace becomes `LISTA` after trimming. Repeated values such as `powrot=panel&powrot=lista` would be joined by Spring into `panel,lista` for a `String` parameter. That matches no constant, so the result is the list. That is safe, if not clever. I considered rejecting unknown values with an error message. But the deletion has already happened by the time the target is chosen, and refusing to redirect would only hide the success message.

A test should pin down four things for the same protocol. Without `powrot`, the redirect goes to `/spring/procedury/{id}/protokol/lista`. With `powrot=panel`, in any letter case, it goes to `/spring/procedury/{id}/panel`. An unknown value falls back to the list. In every case `osoba`, when given, appears as a query parameter, the flash attribute is present, and exactly one event is saved. A further case should give a `{id}` in the path that differs from the protocol's procedure and check that both targets use the protocol's procedure id.

@@ -76,10 +76,15 @@
      * The path carries both the procedure id and the protocol id, but only {idProtokolu} is bound.
      * The procedure used afterwards is the protocol's own, so the redirect follows that procedure
      * whatever {id} says.
+     *
+     * The optional powrot parameter chooses the page shown after deletion: "panel" leads to the
+     * procedure panel, while a missing, blank or unknown value keeps the protocol list. It is read
+     * as text and not bound to an enum, so a wrong value never stops the deletion.
      */
     @GetMapping("{idProtokolu}/usun")
     public String usun(@PathVariable(value = "idProtokolu")ProtokolKoncowy protokol,
                        @RequestParam(value = "osoba", required = false) Osoba osoba,
+                       @RequestParam(value = "powrot", required = false) String powrot,
                        RedirectAttributes redirectAttributes) {
         // The procedure is read from the protocol before deletion because it is still needed
         // afterwards, for the event text and the redirect URL.
@@ -102,8 +107,44 @@
         }
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Usunięto poprawnie.");
         // For a procedure with id 42 this yields redirect:/spring/procedury/42/protokol/lista,
+        // or redirect:/spring/procedury/42/panel when powrot is "panel",
         // with ?osoba=… appended when osoba was given.
-        return "redirect:/spring/procedury/" + procedura.getId() + "/protokol/lista";
+        return "redirect:" + Powrot.z(powrot).adres(procedura);
+    }
+
+    /**
+     * Pages that usun may return to once a protocol is removed. Only these fixed targets exist,
+     * each built from the id of the protocol's own procedure.
+     */
+    private enum Powrot {
+        LISTA("/protokol/lista"),
+        PANEL("/panel");
+
+        private final String koncowka;
+
+        Powrot(String koncowka) {
+            this.koncowka = koncowka;
+        }
+
+        /**
+         * Reads the powrot request parameter, ignoring case and surrounding spaces. A missing,
+         * blank or unknown value gives LISTA, so links without the parameter behave as before.
+         */
+        static Powrot z(String wartosc) {
+            if (wartosc == null || wartosc.trim().isEmpty()) {
+                return LISTA;
+            }
+            for (Powrot powrot : values()) {
+                if (powrot.name().equalsIgnoreCase(wartosc.trim())) {
+                    return powrot;
+                }
+            }
+            return LISTA;
+        }
+
+        String adres(Procedura procedura) {
+            return "/spring/procedury/" + procedura.getId() + koncowka;
+        }
     }
 
 
